Once a StockBaseModel is built, its last price, change value, change ratio and color can never change. A model made from identity alone therefore never holds a quote, and one made with a quote keeps showing the old one while the market moves. Trade screens should be able to put a fresh quote into the model they already hold, with all four values changing together. They should also be able to ask whether a last price is present and whether the latest one rose or fell. Identity, order data and existing getter results must stay as they are.

The model carries two kinds of data that age differently. Name, code, market, type and the order values describe a fixed thing, while last price, change value, change ratio and color describe a moment. Today both kinds are treated alike: they are assigned in a constructor and then only read. The header says outright that spreadType is the only field with a setter, so a quote is frozen at whatever the builder held.

The public constructor is the sharper case. It sets identity and spreadType only, and its own comment says lastPrice, changeValue and changeRatio stay null. Nothing can fill them in later, so a model that starts from identity alone can never carry a quote. The only way to get one is to build a second model and copy the identity and order values across by hand.

That does not fit how the trade view works. It calls loadQuote with the model's market and code, and it sets its price and change texts from getLastPrice, getChangeValue and getChangeRatio on the model. It also already writes a response value back through setSpreadType. So the model is treated as the live object behind the screen, and the quote is the part of it that cannot follow.

The smallest answer would be four plain setters beside setSpreadType. I do not want that, because the four values only make sense as a set. A caller that updates the price and forgets the ratio, or draws between two calls, shows a price from one moment beside a change from another. One call, updateQuote, that takes all four removes that mistake.

To make the set real and not just a habit of one method, I move the four fields into a small private class, Quote, with final fields. The model holds one reference, which is never null, and an update swaps it. Both constructors create one: the builder path passes its four values through, and the identity path passes three nulls and color 0, which is what an unassigned int gives today. The getters then read through that object, much as the identity getters already read through SecurityBasicInfo.

Replacing the whole quote also throws the earlier price away, so this is the natural moment to compare the two. A screen that wants to mark a rise or a fall would otherwise have to remember the old text itself before every update. I record the direction during updateQuote and return it from getPriceMove as 1, -1 or 0. It is separate from color, which arrives with the data and which I pass on without interpreting.

The comparison has to be numeric, since prices are held as strings. Take a model built with last price "10.20". Under the present code getLastPrice returns "10.20" for the life of the object. Under the new code, an update to "10.50" makes getLastPrice return "10.50" and getPriceMove return 1. A following update to "10.5" gives 0, because compareTo on BigDecimal ignores trailing zeros. An update to "9.98" after that gives -1, where comparing the strings would have called it a rise. BigDecimal avoids double rounding too, at no real cost for one value per update.

For a model from the public constructor, getLastPrice returns null before and after this work until someone supplies a quote. If the first update brings "10.20", "0.20", "2.00%" and 1, the getters return exactly those, and getPriceMove stays 0 because there is no earlier price to measure against. That seems right to me: a first quote is not a rise from nothing.

Prices that do not parse need a decision. An empty string, a dash or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException. I catch that and report 0, so a missing direction is the worst outcome. I considered stripping commas, but where a comma is the decimal mark that could turn "12,25" into a larger number than "12,5" deserves and give a wrong direction. Whether quote prices ever arrive with grouping commas still has to be checked; if they do, the parsing is one small method to extend.

Absence is awkward today as well, because the two construction paths express it differently: null from the public constructor, an empty string from the builder's default. I leave both as they are, since callers may depend on either, and add hasQuote, which treats the two alike. It asks only about the last price, not about the change values, because a price is what makes a quote usable. It does not judge the text, so a dash counts as a price being present.

updateQuote stores what it is given, nulls and empty strings included. Quietly refusing an empty price would keep a stale one on screen with no sign that anything happened, and the caller is better placed to decide that. Nor does the method check which security a quote belongs to. It receives no code to compare, so a caller with several requests in flight must match the response to the model first.

getColor keeps its mapping. A stored 2 is still reported as 0 and every other value passes through, now read from the quote object. Keeping that translation in the getter means a color supplied by an update gets the same treatment as one supplied by the builder: updating with 2 reads back as 0, with -1 as -1.

Serialization needs care, since the model is handed to an activity as a serializable extra. Quote therefore implements Serializable too, or writing the model would fail at run time. The class declares no explicit version id beside its fields, and both its private layout and its public methods change, so bytes written by an earlier build would not read back. Probably these objects only travel inside intents, but it is worth confirming that nothing stores one on disk.

Tests should pin the getters for both construction paths before any update, including null against empty string and color 2 reading as 0. They should then cover a first quote, a rise, a fall across a change in digit count, an equal price with different trailing zeros, and an unparseable price giving 0. One case should check that an update leaves code, order ID, amounts and spreadType alone, and one should send an updated model through a serialization round trip and compare its quote and direction. The header and the constructor comment also have to change, because both describe a quote that never moves.

@@ -2,14 +2,17 @@
  * Pairs a security's identity with an optional order and quote snapshot. Name, code, market and
  * type are held in a SecurityBasicInfo built inside each constructor, and getName, getCode,
  * getMarket and getStockType read them back from it. The public constructor sets identity only.
- * The Builder path also copies order ID, direction, dealt and undealt amounts, prices, change
- * values and color. Both paths start spreadType at 1, and it is the only field with a setter.
+ * The Builder path also copies order ID, direction, dealt and undealt amounts, order price and a
+ * quote: last price, change values and color. Both paths start spreadType at 1. After construction
+ * only spreadType and the quote can change: setSpreadType sets the one, updateQuote replaces the
+ * other and records whether the last price rose or fell. Identity and order values stay as built.
  */
 package com.zenbedex.model;
 
 import com.zenbedex.http.model.market.SecurityBasicInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockBaseModel implements Serializable {
     private SecurityBasicInfo securityBasicInfo;
@@ -18,10 +21,14 @@
     private long dealAmount;
     private long notDealAmount;
     private String orderPrice;
-    private String lastPrice;
-    private String changeValue;     //涨跌值
-    private String changeRatio;     //增减百分比
-    private int color;     //增减颜色
+    /**
+     * Never null. updateQuote replaces it as a whole, so its values always belong together.
+     */
+    private Quote quote;
+    /**
+     * Direction of the last price in the latest updateQuote call; 0 until there has been one.
+     */
+    private int priceMove;
     private String stockType;
     /**
      * Always 1 after construction; only setSpreadType changes it.
@@ -30,10 +37,12 @@
 
     /**
      * Identity only, so bidAsk ends up 0 here rather than the Builder's -1, and lastPrice,
-     * changeValue and changeRatio stay null rather than the Builder's empty strings.
+     * changeValue and changeRatio are null rather than the Builder's empty strings until
+     * updateQuote supplies them.
      */
     public StockBaseModel(String securityName, String securityCode, String marketCode, String securityType) {
         securityBasicInfo = SecurityBasicInfo.newBuilder().securityName(securityName).securityCode(securityCode).marketCode(marketCode).securityType(securityType).build();
+        quote = new Quote(null, null, null, 0);
         spreadType = 1;
     }
 
@@ -46,10 +55,7 @@
         dealAmount = builder.dealAmount;
         notDealAmount = builder.notDealAmount;
         orderPrice = builder.orderPrice;
-        lastPrice = builder.lastPrice;
-        changeValue = builder.changeValue;
-        changeRatio = builder.changeRatio;
-        color = builder.color;
+        quote = new Quote(builder.lastPrice, builder.changeValue, builder.changeRatio, builder.color);
         // spreadType is not taken from the builder, which has no such field.
         spreadType = 1;
     }
@@ -63,11 +69,11 @@
     }
 
     public String getChangeRatio() {
-        return changeRatio;
+        return quote.changeRatio;
     }
 
     public String getChangeValue() {
-        return changeValue;
+        return quote.changeValue;
     }
 
     public String getCode() {
@@ -76,12 +82,12 @@
 
     public int getColor() {
         // color 2 is reported as 0
-        if (color == 2) {
+        if (quote.color == 2) {
             return 0;
         }
 
         // Values other than 2 pass through unchanged; for example, 1 returns 1 and -1 returns -1.
-        return color;
+        return quote.color;
     }
 
     public long getDealAmount() {
@@ -89,7 +95,7 @@
     }
 
     public String getLastPrice() {
-        return lastPrice;
+        return quote.lastPrice;
     }
 
     public String getMarket() {
@@ -110,6 +116,15 @@
 
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * How the latest updateQuote call moved the last price: 1 for a rise, -1 for a fall, and 0 if
+     * it stayed equal, if either price was missing or not a plain number, or if there has been no
+     * update yet. It is independent of getColor, which reports the color supplied with the quote.
+     */
+    public int getPriceMove() {
+        return priceMove;
     }
 
     public int getSpreadType() {
@@ -123,6 +138,27 @@
             return securityBasicInfo.getSecurityType();
         }
         return "";
+    }
+
+    /**
+     * Whether a last price is held. A model made without one carries null or an empty string,
+     * depending on how it was made, and both count as no quote.
+     */
+    public boolean hasQuote() {
+        return quote.lastPrice != null && !quote.lastPrice.isEmpty();
+    }
+
+    /**
+     * Replaces the whole quote with a newer one for the same security. The values are stored as
+     * given, including null and empty strings, and no check is made that they belong to this
+     * security; the caller has to match a response to its model first. Identity, order values and
+     * spreadType are left alone.
+     */
+    public void updateQuote(String lastPrice, String changeValue, String changeRatio, int color) {
+        Quote latest = new Quote(lastPrice, changeValue, changeRatio, color);
+        // Compare before the swap, since the earlier price is gone afterwards.
+        priceMove = latest.moveFrom(quote);
+        quote = latest;
     }
 
     public void setSpreadType(int spreadType) {
@@ -222,4 +258,47 @@
             return this;
         }
     }
+
+    /**
+     * The market values of one moment. Serializable because the model that holds it is.
+     */
+    private static final class Quote implements Serializable {
+        private final String lastPrice;
+        private final String changeValue;     //涨跌值
+        private final String changeRatio;     //增减百分比
+        private final int color;     //增减颜色
+
+        private Quote(String lastPrice, String changeValue, String changeRatio, int color) {
+            this.lastPrice = lastPrice;
+            this.changeValue = changeValue;
+            this.changeRatio = changeRatio;
+            this.color = color;
+        }
+
+        /**
+         * Returns 1, -1 or 0 as this last price is above, below or equal to the earlier one. Also
+         * 0 when the two cannot be compared as numbers.
+         */
+        private int moveFrom(Quote earlier) {
+            BigDecimal before = parsePrice(earlier.lastPrice);
+            BigDecimal after = parsePrice(lastPrice);
+            if (before == null || after == null) {
+                return 0;
+            }
+            // compareTo ignores trailing zeros, so 10.5 and 10.50 count as equal.
+            return after.compareTo(before);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, a dash or grouped digits: no direction is better than a wrong one.
+                return null;
+            }
+        }
+    }
 }
